When the player switches to another video (event -99001), images of the previous video can stay on screen or come back. A cover that finishes loading late can replace the newer cover, or the captured frame that -99002 puts up. The previous blurred background also survives when the new video is shown without blur. With blur off, a video that has no cover URL keeps the old cover.

After -99001, only that video's images should appear, and the cover should be empty when there is no URL. An earlier load must not overwrite a captured frame. When -99002 has no frame, it should behave as it does now.

The -99001 branch picks one of several ways to fill mCover, and they are not equal in how they relate to the view. The plain and center-cropped loads end in into, which ties the request to the ImageView, so Glide replaces the old request when a new one targets the same view. The portrait load ends in fire, and its listener calls setImageDrawable on the view by hand. Nothing connects that load to mCover, so nothing stops it when the next video arrives.

Take video A at 720x1280 with the blur container visible, followed by video B at 1280x720 before A's image is ready. For A, w is less than h, so the listener path runs. For B, w >= h holds, so B is loaded with into. When A's image finally arrives and its mWidth does not exceed its mHeight, the listener calls setImageDrawable(resource), and B now carries A's cover. If A's mWidth is the larger one, the listener starts a center-cropped load of its own into the same view, which displaces B's request.

The opposite order fails too. If A is 1280x720 and still loading through into when B at 720x1280 arrives, the branch sets the drawable to null, but that does not end A's request. Both loads then race for mCover, and whichever finishes last decides what the user sees. So the fix has to cover both kinds of load: the one that the view knows about and the one that it does not.

The listener has a smaller weakness of the same sort. It reads DATA_VIDEO_COVER from the bundle again when the image is ready, not when the event arrives. If the sender reuses the Bundle for the next event, the callback picks up a different URL from the one it was started for. Whether any sender does this still has to be checked, but reading the URL once at the top of the branch removes the question and also shortens the repeated getString calls.

For the unbound load I use a counter, mCoverLoadId. Every -99001 that arrives outside full mode raises it, and the portrait path remembers the value it started with. When the image is ready, the listener compares the two values and, if they differ, returns what super.onResourceReady gave without touching the view. With the first example, A's event raises the counter to 1, cancelling bound loads raises it to 2, and A remembers 2. B's event raises it to 3, so A's late image is dropped.

For loads that are bound to the view, I ask Glide to clear the view. The portrait path does this before it remembers the counter, and the order matters: cancelCoverLoad raises the counter itself, so a value taken earlier would make the listener reject its own image. The other loads do not need the clear, because into already replaces the previous request on the same view. Leaving them alone also avoids emptying the cover needlessly when the same video is announced twice with blur off.

I considered binding the portrait load with into and letting Glide do all the bookkeeping. That looks tidier, but the listener starts a second load into the same view when mWidth exceeds mHeight, and Glide does not allow a load to be started from the callback of the request that it would replace. Binding the load would also probably change the size at which the image is decoded, and with it the comparison in the listener. The counter keeps the portrait decision exactly as it is.

Comparing URLs instead of a number is another option, but it is weaker. If the player goes from A to B and back to A, an old load of A would count as current again. A captured frame has no URL at all, so that case would need a separate flag. A number that only moves forward covers both situations with one comparison.

The -99002 branch puts the textureViewBitmap frame on the cover, yet a load started by an earlier -99001 can still finish and paint over it. With a frame present, I cancel the cover load first and then set the bitmap. Without a frame, setImageBitmap(null) still empties the cover as today, and I deliberately let the load continue, because its image is the only thing that can fill the cover afterwards. The shared field is still set to null in both cases.

The blurred copy has its own leftover. When the blur container is not visible at -99001, the branch loads only the plain cover and returns, and mBlurCover keeps the image of the previous video. If the container becomes visible later, that image shows behind the wrong video. The same happens when mEnableBlur is switched off after a blurred video. Both paths now empty mBlurCover and end its load. I leave its visibility alone, since the blur path sets it to VISIBLE anyway.

The last gap is the missing URL. With blur off, the present code skips the load when DATA_VIDEO_COVER is absent, so the previous cover simply stays. With blur on, a null URL goes to load, which leaves nothing of the old cover. I make the first case match by cancelling and setting the drawable to null. If some sender repeats -99001 for the same video without the URL, it would now lose its cover, so that is worth checking.

PlayerFunnyImpl and PlayerRecommendImpl construct the display with a blur container, while PlayerSimpleImpl and PlayerTimelineImpl pass none. The portrait race therefore concerns the first two, and the missing URL mostly the other two. The constructor keeps its signature, and for a display without a container mBlurCover probably stays null, so emptying the blurred copy does nothing there.

For the clear I go through Glide.with on the application context rather than the context of the player. Starting from an activity that is already destroyed makes Glide throw, and -99002 does not touch Glide at all today, so I do not want to give it a new way to fail. A request manager that does not own the request hands the clear over to the one that does, so the load still ends. This assumes that into in the project's helper binds the request through Glide in the ordinary way, which it probably does.

A test should hold back the portrait image of A, send -99001 for B, release A, and check that mCover never shows A. The reverse order, with a held-back 1280x720 cover followed by a 720x1280 one, needs its own case. Further cases should send -99002 with and without a frame during a load, send -99001 while the blur container is hidden after a blurred video, and send it without a URL while blur is off. A single portrait video should still end up with its cover, which guards the order of cancelling and remembering the number.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
 import com.sina.weibocare.R
@@ -61,6 +62,13 @@
 	 */
 	private var mCoverHide: Disposable? = null
 
+	/**
+	 * This changes whenever the cover moves on to another image. The portrait load is not bound
+	 * to mCover, so its listener remembers the value it started with and drops its image if the
+	 * value has changed since.
+	 */
+	private var mCoverLoadId = 0
+
 	override fun event(eventCode: Int, bundle: Bundle?) {
 		if (mFullMode) {
 			if (eventCode == -99016) {
@@ -76,33 +84,48 @@
 				showCover()
 			}
 			-99002 -> {
+				val bitmap = VellefenVideoMediaManager.textureViewBitmap
 				mCover?.apply {
+					// A cover that is still loading must not replace the bitmap. Without a bitmap
+					// the load goes on, because only it can fill the cover.
+					if (bitmap != null) {
+						cancelCoverLoad()
+					}
 					// The bitmap stored in the media manager is shown once and then cleared from
 					// the shared field.
-					setImageBitmap(VellefenVideoMediaManager.textureViewBitmap)
+					setImageBitmap(bitmap)
 				}
 				VellefenVideoMediaManager.textureViewBitmap = null
 			}
 			-99001 -> {
-				// Without blur, the cover is loaded center-cropped, and only when the bundle
-				// carries a URL.
+				// A portrait cover still loading for an earlier video is out of date from here on.
+				mCoverLoadId++
+				// The URL is read once, so that a late callback uses the one it was started for.
+				val url = bundle?.getString("DATA_VIDEO_COVER")
+				// Without blur, the cover is loaded center-cropped when the bundle carries a URL,
+				// and emptied when it does not.
 				if (!mEnableBlur) {
+					clearBlurCover()
+					if (url == null) {
+						cancelCoverLoad()
+						mCover?.setImageDrawable(null)
+						return
+					}
 					mCover?.let {
-						bundle?.getString("DATA_VIDEO_COVER")?.also { url ->
-							with(player.context)
+						with(player.context)
 								.load(url)
 								.transform(Transformation.centerCrop)
 								.into(it)
-						}
 					}
 					return
 				}
 				// With blur enabled but its container not visible, the cover is loaded without
-				// cropping and no blur image is made.
+				// cropping, no blur image is made and an earlier one is removed.
 				if (blurCoverContainer?.visibility != View.VISIBLE) {
+					clearBlurCover()
 					mCover?.apply {
 						with(player.context)
-								.load(bundle?.getString("DATA_VIDEO_COVER"))
+								.load(url)
 								.into(this)
 					}
 					return
@@ -116,20 +139,28 @@
 					val h = size[1]
 					if (w <= 0 || h <= 0 || w >= h) {
 						with(player.context)
-								.load(bundle?.getString("DATA_VIDEO_COVER"))
+								.load(url)
 								.into(this)
 					} else {
-						with(player.context)
-								.load(bundle?.getString("DATA_VIDEO_COVER"))
+						// This load does not replace one that is bound to the view, so that one is
+						// cancelled first. The id is taken afterwards, since cancelling changes it.
+						cancelCoverLoad()
+						val loadId = mCoverLoadId
+						with(player.context)
+								.load(url)
 								.addListener(object : MyGlideListener(true) {
 									override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-										var res = super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+										val res = super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+										// The cover has moved on to another image meanwhile.
+										if (loadId != mCoverLoadId) {
+											return res
+										}
 										// When the listener's mWidth exceeds mHeight, the cover is
 										// loaded again center-cropped. Otherwise the loaded
 										// drawable is set directly.
 										if (mWidth > mHeight) {
 											with(player.context)
-													.load(bundle?.getString("DATA_VIDEO_COVER"))
+													.load(url)
 													.transform(Transformation.centerCrop)
 													.into(this@apply)
 											return false
@@ -146,11 +177,33 @@
 				mBlurCover?.visibility = View.VISIBLE
 				mBlurCover?.apply {
 					with(player.context)
-							.load(bundle?.getString("DATA_VIDEO_COVER"))
+							.load(url)
 							.transform(Transformation.videoBgBlur)
 							.into(this)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends every cover load under way: the new id turns away a portrait load, and clearing the
+	 * view ends a load that is bound to it.
+	 */
+	private fun cancelCoverLoad() {
+		mCoverLoadId++
+		mCover?.let {
+			// The application context also works when the activity is already destroyed.
+			Glide.with(it.context.applicationContext).clear(it)
+		}
+	}
+
+	/**
+	 * Removes the blurred image of an earlier video, together with its load.
+	 */
+	private fun clearBlurCover() {
+		mBlurCover?.let {
+			Glide.with(it.context.applicationContext).clear(it)
+			it.setImageDrawable(null)
 		}
 	}
 
